A coupon's minus_value and receive_num are available only as text, so any screen that wants to compare them, add them up or sort by them has to convert the text itself and cope with a missing, empty or malformed value. Let callers read both values as numbers directly from the coupon. When there is no usable number, the caller must be able to tell that apart from a real zero, and nothing should be thrown. The existing text accessors must keep returning exactly the text that was set, because display code relies on it.

The coupon keeps minus_value and receive_num as Strings, and the comment above the fields says outright that any arithmetic requires the caller to parse them first. The accessors hand back the stored text and the setters store whatever they are given. The gap is that the entity knows which of its values are numeric but leaves every caller to convert them and to decide what a bad value means.

That decision is easy to get wrong. With minus_value set to "20.5", getMinus_value returns "20.5" and a caller can pass it to Float.parseFloat. With minus_value set to "", the same call throws a NumberFormatException, and with null it throws a NullPointerException. An absent value is clearly expected, since CouponItemView checks getMinus_value with TextUtils.isEmpty before it puts the text into its label. Code that does arithmetic would need that check plus handling for text that is present but not numeric.

I considered turning the two fields into floats, as cash_num already is. That would change the return type of getMinus_value, which the view uses as text, and it would lose the difference between an empty value and zero. It would also affect how the object is parcelled and probably how it is filled from server data. So the fields and their accessors stay as they are, and I add two methods beside them, parseMinus_value and parseReceive_num, that give the numeric view on request.

For the result I return a boxed Float, with null meaning that there is no usable number. Returning 0 instead would make a missing value look like a coupon whose value really is zero, which is exactly the distinction a comparison needs. The cost is that a caller who unboxes without checking gets a NullPointerException, so the comment on each method has to say when null comes back. I use float for both, including receive_num: cash_num also has num in its name and is a float, so I can't assume that receive_num is always a whole number.

Both methods share one private helper, toNumber, so the two values follow the same rules. It answers null for a null input, lets Float.parseFloat do the conversion, and turns a NumberFormatException into null. Float.parseFloat ignores surrounding whitespace, so " 5 " reads as 5.0 without an extra trim, while a blank string fails to parse and becomes null. It also accepts "NaN" and yields an infinity for something like "1e40"; neither is useful in a sum or a comparison, so the helper rejects both after parsing.

Under the new lines, "20.5" in minus_value still comes back as "20.5" from getMinus_value, and parseMinus_value gives 20.5. An empty string still comes back as an empty string, and parseMinus_value gives null. "0" gives 0.0, so it stays distinct from the empty case. "1,000" gives null, because grouping separators are not part of what Float.parseFloat understands, and I would rather report no number than guess at a format. Negative numbers pass through unchanged, since nothing here says they are invalid.

I name the methods with parse instead of get on purpose. A get method with no arguments can be taken for a property by tools that inspect accessors, and these are derived values, not further coupon fields. No field is introduced either, so there is no new state to parcel. Two comments need mending as well: the one above the fields would be false in saying that callers must parse, and the class comment should mention the numeric reads next to its remark that getters and setters do no checks.

A test should pin down, for both values, a plain decimal, "0", an empty string, null, ordinary words and an overflowing number such as "1e40", and should check that each text accessor still returns its input untouched. It should also set the two values to different numbers, so that a method reading the wrong field is caught. Precision is that of a float, the same as cash_num, so sums should be compared with a tolerance.

@@ -5,7 +5,8 @@
  * the same types; that shared order is the only thing linking a written value to its field.
  * CREATOR builds instances through that constructor. Because the only constructor is the protected
  * Parcel one, code outside this package that is not a subclass gets instances through CREATOR.
- * Getters and setters do no checks.
+ * Getters and setters do no checks. parseMinus_value and parseReceive_num read their Strings as
+ * numbers and return null when there is no usable number.
  */
 package com.seldania.pi.data.model.coupon;
 
@@ -31,8 +32,9 @@
     }
 
     /**
-     * Every field except cash_num is a String, including receive_num and minus_value, so any
-     * arithmetic on them requires the caller to parse them first.
+     * Every field except cash_num is a String, including receive_num and minus_value. Those two
+     * keep the text exactly as it was set; for arithmetic use parseReceive_num and
+     * parseMinus_value, which convert it on each call.
      */
     private String id;
     private String coupont_type_id;
@@ -154,6 +156,14 @@
         this.minus_value = minus_value;
     }
 
+    /**
+     * The numeric value of minus_value, or null when it is missing, blank or not a finite number.
+     * A real zero is returned as 0, so check for null before unboxing.
+     */
+    public Float parseMinus_value() {
+        return toNumber(minus_value);
+    }
+
     public String getName() {
         return name;
     }
@@ -200,6 +210,33 @@
 
     public void setReceive_num(String receive_num) {
         this.receive_num = receive_num;
+    }
+
+    /**
+     * The numeric value of receive_num, or null when it is missing, blank or not a finite number.
+     * A real zero is returned as 0, so check for null before unboxing.
+     */
+    public Float parseReceive_num() {
+        return toNumber(receive_num);
+    }
+
+    /**
+     * Shared by the parse methods so that both follow the same rules. Float.parseFloat ignores
+     * surrounding whitespace itself, but it also lets NaN and infinities through.
+     */
+    private static Float toNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            float number = Float.parseFloat(value);
+            if (Float.isNaN(number) || Float.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getReceive_type() {
